When a POST reply is read into the response body, the bytes are always decoded as UTF-8, whatever the server declares. A reply sent with another charset in its Content-Type, such as ISO-8859-1, turns any non-ASCII text into replacement characters. The body should be decoded with the charset the reply declares, and fall back to UTF-8 when none is declared or the name is unusable.

On the write path, ApiResponse.close() closes the request stream and picks the input or error stream by status. It passes that stream to read(), which gathers the bytes and builds the string with StandardCharsets.UTF_8. The connection's Content-Type is never consulted. The code ignores the charset the server names, so a sync or log reply sent as ISO-8859-1 is decoded wrongly. For example, the single byte 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own and becomes U+FFFD in body.

The fix stays inside ApiResponse. In close(), I take the charset from connection.getContentType() before reading, and read() takes that Charset instead of hard-coding UTF-8. I considered having read() look at the connection itself. But read() is a static helper over a bare InputStream, and keeping it that way makes the decoding easy to follow. So a small static helper, charsetOf, turns a Content-Type value into a Charset. The GET path is untouched, because get() hands the raw stream to the caller and decodes nothing. HEAD has no stream at all.

The helper has to be forgiving, because body must not start throwing where it worked before. A null header, a header without a charset parameter, or an empty value all give UTF-8, which is exactly today's result. The parameter name is matched case-insensitively and surrounding whitespace is trimmed. A value wrapped in double quotes has the quotes stripped. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type and returning UTF-8 means an odd name like "x-unknown" decodes as it does today instead of failing close().

Examples: with "application/json; charset=ISO-8859-1" and body byte 0xE9, body today is "\uFFFD" and afterwards is "é". With "application/json" or "application/json; charset=utf-8", both old and new code produce the same UTF-8 string. With 'text/plain; Charset="utf-16"', the name is unquoted and UTF-16 is used. The error-stream branch flows through the same line, so error replies with a declared charset are fixed too.

Besides the helper and the changed call, read()'s comment has to stop claiming the bytes are always UTF-8, and java.nio.charset.Charset needs importing. A test should cover charsetOf on null, a bare media type, mixed-case and quoted parameters, an unsupported name, and an empty value. It should also check that close() on a POST whose reply declares ISO-8859-1 yields the correctly decoded body.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -94,7 +95,7 @@
                     // stream, because getInputStream() throws for them.
                     outputStream.close();
                     InputStream response = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = response == null ? null : read(response);
+                    body = response == null ? null : read(response, charsetOf(connection.getContentType()));
                 } else if (inputStream != null) {
                     inputStream.close();
                 }
@@ -105,16 +106,41 @@
         }
 
         /**
-         * Reads in 4096-byte chunks until read() returns -1, then decodes the bytes as UTF-8. The
-         * stream is closed even on failure.
+         * Returns the charset named by a "charset=" parameter of the Content-Type header, or UTF-8
+         * when the header is missing, has no such parameter, or names a charset this runtime cannot
+         * use.
          */
-        private static String read(InputStream input) throws IOException {
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /**
+         * Reads in 4096-byte chunks until read() returns -1, then decodes the bytes with the given
+         * charset. The stream is closed even on failure.
+         */
+        private static String read(InputStream input, Charset charset) throws IOException {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charset);
             } finally {
                 input.close();
             }
